The role and message-type vocabulary in this class is only a set of loose strings. Any code that gets a role or message type from outside has to compare it by hand against every constant. Three names are misspelled or don't match their values: the class-begin command, and the full-video and normal-video layout messages. Grouping commands by their shared prefix silently misses class-begin, because its value is misspelled.

I want a few things from these constants:
- correctly spelled names that stay wire-compatible;
- a way to ask whether a role or message type is one the app knows;
- ways to tell teaching-side roles, teacher commands, one-key (whole-class) commands and video-layout messages apart.

None of the string values may change.

The class defines three nested holders of plain strings, and two of them matter here: Role and MsgType. Role has three values: "teacher", "teacherAssistant" and "student". MsgType has seventeen message-type strings. Neither holder offers anything beyond the constants. Code that reads a role or a message type off the wire, or out of a passed value, can only check it with a chain of equals calls. Each receiver has to keep that chain in step with the constants by itself. The class already says it is the shared vocabulary, so the questions about that vocabulary belong here too.

The naming is the second awkward spot. MSG_TRACHER_COMMAND_CLASS_BEGIN is misspelled in its field name and in its value. MSG_FLUL_VIDEO and MSG_NORMAL_VIDEO have names that differ from their values, "MSG_TEACHER_COMMAND_FULL_VIDEO" and "MSG_TEACHER_COMMAND_NORMAL_VIDEO". The values are what senders and receivers match on, so none of them can change. The field names probably have callers too, so those stay as well.

I can still add correctly spelled aliases that reference the existing constants: MSG_TEACHER_COMMAND_CLASS_BEGIN, MSG_TEACHER_COMMAND_FULL_VIDEO and MSG_TEACHER_COMMAND_NORMAL_VIDEO. Each is initialised from the old field, so it is the same compile-time constant with the identical value. New code can use the readable name, and old code and the wire format are untouched.

The obvious way to classify teacher commands is by prefix: everything starting with "MSG_TEACHER_COMMAND_" is a command. The values themselves suggest this. It is wrong for exactly one constant, though. The class-begin value is "MSG_TRACHER_COMMAND_CLASS_BEGIN", so a prefix test returns false for the first command of every lesson. Under that approach, startsWith on "MSG_TRACHER_COMMAND_CLASS_BEGIN" gives false. The new isTeacherCommand gives true, because the check runs against an explicit set of values. That is why I list the commands by value in a private set rather than deriving them. The comment over the set says so, so the next person doesn't "simplify" it back to a prefix.

MsgType gets three private or public sets:
- TEACHER_COMMANDS holds the fifteen teaching-side commands, including the two layout messages, whose values carry the command prefix.
- ONE_KEY_COMMANDS holds the four whole-class ONE_KEY variants.
- ALL is public and unmodifiable. It is built in a static block from the teacher commands plus MSG_CLASS_INFO and MSG_ROLE, which gives seventeen entries.

The aliases add no entries, since they share values with constants already in the sets. The new comment on ALL says that each alias is counted once.

The static block sits after the field declarations inside MsgType. It runs after TEACHER_COMMANDS has been assigned, so the copy is never taken from a null set.

I considered an enum for the message types. Receivers compare raw strings, and the constants must stay String fields for existing callers. An enum would mean a parallel type plus a conversion step, which is more machinery than the question needs. Sets of the existing strings answer "is this known" and "what group is it in" directly, with no conversion.

Role gets the same treatment on a smaller scale. ALL is an unmodifiable set of the three role strings. isKnown returns true only for an exact, case-sensitive match. isTeachingSide returns true for TEACHER and ASSISTANT and false for everything else. isTeachingSide compares with TEACHER.equals(role), so a null argument simply yields false.

isKnown in both holders checks for null explicitly before calling contains. HashSet would return false for null anyway, but the explicit test keeps the contract obvious at the call site.

Some examples with the new code:
- "teacherAssistant" gives true from isKnown and true from isTeachingSide.
- "TeacherAssistant", capitalised, gives false from isKnown, because the match does not fold case.
- "MSG_TEACHER_COMMAND_FULL_VIDEO" gives true from MsgType.isKnown, true from isTeacherCommand and true from isVideoLayout, but false from isOneKeyCommand.
- "MSG_TEACHER_COMMAND_ONE_KEY_UP" gives true from isOneKeyCommand and false from isVideoLayout.
- "MSG_CLASS_INFO" is known but is not a teacher command.
- Today none of these questions can be asked of the class at all. Every caller would have to spell out the comparisons itself.

The sets are wrapped with Collections.unmodifiableSet. ALL is public, and unlike VIDEO_PROFILES or the beauty defaults, nobody should be able to add a message type at runtime and quietly change what other receivers accept. The sets that back the classification methods stay private, so the only way to change them is to change the constants here. isVideoLayout compares against the two layout constants directly, because a two-element set would add nothing.

For the imports, I need Arrays, Collections, HashSet and Set from java.util. They go after the existing library imports as a separate group. Nothing outside the standard library is called, and the collection code avoids lambdas and streams, so it works on older Android API levels. The diamond operator is the only newer syntax, and that has been available since Java 7.

Two comments become stale and need rewriting:
- The MsgType comment says the value differs from the field name "for the last two constants". Once aliases follow MSG_NORMAL_VIDEO, that is no longer positionally true. The new wording names MSG_FLUL_VIDEO and MSG_NORMAL_VIDEO explicitly, notes that the class-begin misspelling lives in the value and must stay, and mentions the aliases.
- The Role comment keeps its advice about equals and points to isKnown for values received from elsewhere.

Nothing else in the class moves. The KEY_ strings, the permission codes, the beauty options, VIDEO_PROFILES and VIDEO_DIMENSIONS, and the static block that reads the SDK version are all left as they are. LiveActivity takes VIDEO_PROFILES as an int array, and DeviceCheckActivity indexes into it after clamping the index. Both keep compiling and get the same array they get today.

A test should pin down several things:
- Every public String constant in MsgType, aliases included, is contained in MsgType.ALL.
- ALL has exactly seventeen members.
- isTeacherCommand is true for the class-begin constant despite its spelling.
- isTeacherCommand is false for MSG_CLASS_INFO and MSG_ROLE.
- isOneKeyCommand is true for exactly the four ONE_KEY constants.
- Each alias equals its original, with the values asserted literally so a future rename cannot change the wire strings.
- For Role: the three values are known, case variants and null are not, and only the student role is excluded from isTeachingSide.
- Attempting to add to either public ALL set throws UnsupportedOperationException.

@@ -11,25 +11,56 @@
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstantApp {
 
 	/**
-	 * Roles are plain strings, so compare them with equals rather than ==.
+	 * Roles are plain strings, so compare them with equals rather than ==. A role read from a
+	 * message or passed in from elsewhere can be checked with isKnown before it is acted on.
 	 */
 	public static final class Role {
 		public static final String TEACHER = "teacher";
 		public static final String ASSISTANT = "teacherAssistant";
 		public static final String STUDENT = "student";
-	}
-
-	/**
-	 * Senders and receivers match on the string value, which for the last two constants differs
-	 * from the field name.
+
+		/**
+		 * Every role string above. The set cannot be modified.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(TEACHER, ASSISTANT, STUDENT)));
+
+		/**
+		 * Returns true if the value is exactly one of the role strings. The match is case-sensitive,
+		 * and null is never a role.
+		 */
+		public static boolean isKnown(String role) {
+			return role != null && ALL.contains(role);
+		}
+
+		/**
+		 * Returns true for the teacher and the teacher assistant, the two roles on the teaching side
+		 * of a class, and false for a student, an unknown value or null.
+		 */
+		public static boolean isTeachingSide(String role) {
+			return TEACHER.equals(role) || ASSISTANT.equals(role);
+		}
+	}
+
+	/**
+	 * Senders and receivers match on the string value. For MSG_FLUL_VIDEO and MSG_NORMAL_VIDEO the
+	 * value differs from the field name, and MSG_TRACHER_COMMAND_CLASS_BEGIN carries its misspelling
+	 * in the value as well, which must stay as it is. Each of the three also has a correctly spelled
+	 * alias that holds the identical value, so either name matches the same messages.
 	 */
 	public static final class MsgType {
 		public static final String MSG_CLASS_INFO = "MSG_CLASS_INFO";
 		public static final String MSG_ROLE = "MSG_ROLE";
 		public static final String MSG_TRACHER_COMMAND_CLASS_BEGIN = "MSG_TRACHER_COMMAND_CLASS_BEGIN";
+		public static final String MSG_TEACHER_COMMAND_CLASS_BEGIN = MSG_TRACHER_COMMAND_CLASS_BEGIN;
 		public static final String MSG_TEACHER_COMMAND_CLASS_OVER = "MSG_TEACHER_COMMAND_CLASS_OVER";
 		public static final String MSG_TEACHER_COMMAND_OPEN_VIDEO = "MSG_TEACHER_COMMAND_OPEN_VIDEO";
 		public static final String MSG_TEACHER_COMMAND_CLOSE_VIDEO = "MSG_TEACHER_COMMAND_CLOSE_VIDEO";
@@ -44,6 +75,82 @@
 		public static final String MSG_TEACHER_COMMAND_ONE_KEY_CLOSE_AUDIO = "MSG_TEACHER_COMMAND_ONE_KEY_CLOSE_AUDIO";
 		public static final String MSG_FLUL_VIDEO = "MSG_TEACHER_COMMAND_FULL_VIDEO";
 		public static final String MSG_NORMAL_VIDEO = "MSG_TEACHER_COMMAND_NORMAL_VIDEO";
+		public static final String MSG_TEACHER_COMMAND_FULL_VIDEO = MSG_FLUL_VIDEO;
+		public static final String MSG_TEACHER_COMMAND_NORMAL_VIDEO = MSG_NORMAL_VIDEO;
+
+		/**
+		 * Commands sent by the teaching side. They are listed by value rather than found by prefix,
+		 * because the class-begin value does not start with MSG_TEACHER_COMMAND_.
+		 */
+		private static final Set<String> TEACHER_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				MSG_TRACHER_COMMAND_CLASS_BEGIN,
+				MSG_TEACHER_COMMAND_CLASS_OVER,
+				MSG_TEACHER_COMMAND_OPEN_VIDEO,
+				MSG_TEACHER_COMMAND_CLOSE_VIDEO,
+				MSG_TEACHER_COMMAND_OPEN_AUDIO,
+				MSG_TEACHER_COMMAND_CLOSE_AUDIO,
+				MSG_TEACHER_COMMAND_UP,
+				MSG_TEACHER_COMMAND_DOWN,
+				MSG_TEACHER_COMMAND_AWARD,
+				MSG_TEACHER_COMMAND_ONE_KEY_UP,
+				MSG_TEACHER_COMMAND_ONE_KEY_DOWN,
+				MSG_TEACHER_COMMAND_ONE_KEY_OPEN_AUDIO,
+				MSG_TEACHER_COMMAND_ONE_KEY_CLOSE_AUDIO,
+				MSG_FLUL_VIDEO,
+				MSG_NORMAL_VIDEO
+		)));
+
+		/**
+		 * Commands that apply to every student at once rather than to a single one.
+		 */
+		private static final Set<String> ONE_KEY_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				MSG_TEACHER_COMMAND_ONE_KEY_UP,
+				MSG_TEACHER_COMMAND_ONE_KEY_DOWN,
+				MSG_TEACHER_COMMAND_ONE_KEY_OPEN_AUDIO,
+				MSG_TEACHER_COMMAND_ONE_KEY_CLOSE_AUDIO
+		)));
+
+		/**
+		 * Every message type above, with each alias counted once since it shares its value. The set
+		 * cannot be modified.
+		 */
+		public static final Set<String> ALL;
+
+		static {
+			Set<String> all = new HashSet<>(TEACHER_COMMANDS);
+			all.add(MSG_CLASS_INFO);
+			all.add(MSG_ROLE);
+			ALL = Collections.unmodifiableSet(all);
+		}
+
+		/**
+		 * Returns true if the value is exactly one of the message types. Null is never known.
+		 */
+		public static boolean isKnown(String msgType) {
+			return msgType != null && ALL.contains(msgType);
+		}
+
+		/**
+		 * Returns true for every command sent by the teaching side, including class begin and the two
+		 * video layout messages, and false for class info, role and unknown values.
+		 */
+		public static boolean isTeacherCommand(String msgType) {
+			return msgType != null && TEACHER_COMMANDS.contains(msgType);
+		}
+
+		/**
+		 * Returns true for the one-key commands that address the whole class.
+		 */
+		public static boolean isOneKeyCommand(String msgType) {
+			return msgType != null && ONE_KEY_COMMANDS.contains(msgType);
+		}
+
+		/**
+		 * Returns true for the full-video and normal-video layout messages.
+		 */
+		public static boolean isVideoLayout(String msgType) {
+			return MSG_FLUL_VIDEO.equals(msgType) || MSG_NORMAL_VIDEO.equals(msgType);
+		}
 	}
 
 	/**
